The salary list can be narrowed by contract and by type, but a screen has to know that zero means "no filter" and set both numbers itself to clear it. It also has no way to ask whether the list is currently narrowed, or whether a new choice differs from the last. Please support setting, clearing and checking the filter as one thing, leaving existing callers and requests as they are.

The salary request includes cntrId and type only when they differ from 0, so 0 is this presenter's way of saying "not filtered". That rule exists only as two literal comparisons and a comment inside getListData. Callers still have to know it: TeamSalaryListActivity assigns cntrId and type directly, and it also sets both back to 0, presumably to return to the full list. Nothing ties the two assignments together, so a screen that resets one and forgets the other would keep sending a leftover condition. A screen that wants to highlight its filter button, or skip a reload when the user picks the same contract again, has to repeat the comparisons itself.

I want the presenter to own that rule. A public NO_FILTER constant gives the 0 a name. setFilter takes the contract and type together and reports whether the pair changed, clearFilter is the same operation with both set to NO_FILTER, and isFiltered says whether either condition is active. getListData then compares against the same constant, so what isFiltered reports and what the request carries cannot drift apart. cntrId and type stay as plain fields that callers can assign, because the activity does so today. For that reason isFiltered reads the fields at the moment of the call and keeps no separate flag, which a direct assignment would leave out of date.

I considered having setFilter start the reload itself. I decided against it because refreshing probably involves paging and loading state held in the base class, and calling getListData directly could bypass that. Returning a boolean leaves the timing with the screen: it can refresh through its usual route when the result is true and do nothing when it is false. Setting a filter therefore sends no request, and the method comment says so.

Take cntrId 12 and type 0. The present request carries cntrId=12 and no type, and it will carry exactly the same afterwards, since NO_FILTER is 0. What is new is that isFiltered returns true for that state, clearFilter returns true and leaves both fields at 0, and a second clearFilter returns false. Calling setFilter(12, 3) from there returns true, and repeating it returns false. A negative value is sent today because the test is "not equal to 0" and not "greater than 0". I keep that comparison, so isFiltered counts such a value as a filter too.

projId is not part of the filter: it is put into the query unconditionally, and clearing must not touch it. Tests should pin down that a change in only one of the two values still counts as a change, that isFiltered is true when only type is set, that clearing leaves projId alone, and that a direct field assignment is reflected by isFiltered. It is also worth checking that the query omits both keys after a clear and still contains projId.

@@ -30,9 +30,39 @@
      * holding every row.
      */
     public int PAGESIZE = Integer.MAX_VALUE;
+    /**
+     * Value of cntrId or type that leaves the salary list unfiltered by it.
+     */
+    public static final int NO_FILTER = 0;
 
     public TeamSalaryPresenter(ITeamSalary view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets the contract and type filter together. Sends no request; the new filter applies
+     * to the next salary list request.
+     *
+     * @return true if the filter differs from the previous one
+     */
+    public boolean setFilter(int cntrId, int type) {
+        boolean changed = this.cntrId != cntrId || this.type != type;
+        this.cntrId = cntrId;
+        this.type = type;
+        return changed;
+    }
+
+    /**
+     * Removes the contract and type filter; projId is kept.
+     *
+     * @return true if a filter was set before
+     */
+    public boolean clearFilter() {
+        return setFilter(NO_FILTER, NO_FILTER);
+    }
+
+    public boolean isFiltered() {
+        return cntrId != NO_FILTER || type != NO_FILTER;
     }
 
     @Override
@@ -88,11 +118,11 @@
         // Put after the base call so that this page size is the one requested.
         httpParams.put("pageSize", PAGESIZE);
         httpParams.put("projId", projId);
-        // A cntrId or type of 0 means no filter and is left out; projId is always sent.
-        if (cntrId != 0) {
+        // A cntrId or type of NO_FILTER is left out; projId is always sent.
+        if (cntrId != NO_FILTER) {
             httpParams.put("cntrId", cntrId);
         }
-        if (type != 0) {
+        if (type != NO_FILTER) {
             httpParams.put("type", type);
         }
         ApiUtils.get("https://gc.sitebuild.example/app/workAndSalary/salary_apply/get_apply_salary_list", httpParams, this);
